The phone row in the personal data list puts every stored number through one fixed Russian pattern, "+7" followed by ten digits, without checking that the number fits it. A number from another country, an incomplete one or one with extra digits is therefore shown as a +7 number that the user never entered, with nothing to suggest a problem. Keep the usual formatting where the result really represents the stored number. In every other case, show the number exactly as stored. The row itself must still appear whenever the profile has a phone.

The phone row takes `it.number` and hands it straight to `FormatHelper.getFormattedPhoneNumber` with the literal pattern "+7 [000] [000]-[00]-[00]". Whatever comes back becomes the value of the row. The only condition in front of this is that `models.phone` is not null, so having a phone is treated as the same thing as having a phone that suits the pattern.

Those are different conditions. The pattern has a fixed "+7" and four groups that add up to ten digit slots, so it can only describe a number with country code 7 and ten further digits. A longer number cannot fit in it, a shorter one leaves slots unfilled, and a number from another country ends up behind a prefix that does not belong to it. None of these cases raises an error. The screen simply shows a plausible but wrong number, which is worse than an unformatted one because the user has no hint that the stored value is different.

Take "+375291234567", which has twelve digits. At present it goes to the formatter with a pattern that has room for ten digits after "+7". If the slots are filled from the left, the row reads "+7 375 291-23-45" and the last two digits are gone. I still have to check how `FormatHelper` fills the slots, but no way of filling them can hold all twelve digits. With the new code the number has a leading plus and is not eleven digits starting with 7, so `getNationalDigits` returns null and the row shows "+375291234567".

Now take "9991234567". It has exactly ten digits and no plus, so it suits the pattern. The formatter probably turns it into "+7 999 123-45-67" today. Under the new code the national digits are "9991234567", and the digits of the formatted text are "79991234567", which is the country code followed by the national digits. The formatted text is accepted, so this user sees the same value as before.

I want the check to happen before the formatter is called, because the stored number is what tells me whether the pattern applies. Ten digits without a plus count as a national number. Eleven digits starting with 7 count as the same number with its country code, and eleven digits starting with 8 count as the domestic way of writing it. With a leading plus, only eleven digits starting with 7 qualify. That last rule matters because "+4930123456" also has ten digits, and counting digits alone would turn a German number into a Russian one.

I also want to compare the result with the input afterwards. The 7 and 8 prefixes are the reason. If the formatter puts the leading 8 of "89991234567" into the first slot, the result is "+7 899 912-34-56", which has the right shape but has lost the last digit. The new code compares the digits "78999123456" with the expected "79991234567", finds them different and shows "89991234567". If `FormatHelper` already handles that prefix, the comparison succeeds and the formatted text stays. Either way, the row does not depend on an assumption about the formatter.

One alternative is to wrap the formatter call in a try/catch and fall back on an exception. That would miss the actual problem, since a wrong number is a normal return value here and not a failure. It could also hide a programming error in the formatter. I therefore leave exceptions alone: a number that passes the first check is formatted as it is now, and one that does not pass never reaches the formatter.

Another alternative is to leave out the phone row when the number does not fit. The comment above that row says it is skipped only when the profile has no phone, and the example in the documentation of `mapToContent` counts five rows for a profile with one. Dropping the row would break that rule and make a stored phone look like a missing one. Showing the stored text keeps the row count and lets the user see what the profile really contains. For the same reason I do not invent an error text, which would also need a new string resource.

Some edge cases follow from these rules. An empty number has no digits, so the row appears with an empty value. Separators do not matter, so "+7 (999) 123-45-67" is still recognised as eleven digits starting with 7. An extension adds digits and therefore makes the whole text appear as stored. I count only the characters 0 to 9, because other Unicode digits may not be understood by the pattern. A ten-digit foreign number stored without a plus cannot be told apart from a national one, so it is still formatted as "+7".

The pattern, the country code, the domestic prefix and the national length belong together, so I keep them as private constants in the companion object next to `UTC_TIME`. The comments that describe the phone row need to mention the fallback, since they would otherwise promise formatting in every case. The dependency injection code creates `ProfilePersonalDataUiMapperImpl` from a `ResourceProvider` alone, and that constructor stays as it is. I treat `number` as a non-null `String`, which is probably its declared type.

Tests should go through `mapToContent` and look at the phone row. They should pin "9991234567" to its formatted text, and "+375291234567", "+4930123456" and a short number such as "12345" to exactly the stored text. For "79991234567" and "89991234567", the test should require either the correct formatted number or the stored one, never a shifted number. A further case with an empty number should confirm that the row is still there between name and email.

@@ -2,6 +2,7 @@
  * Turns a UserProfile into the ordered rows of the personal data list. The rows are a header, the
  * name, the phone when there is one, the email and a final delete button. Every label is read from
  * string resources through ResourceProvider. Every row carries a fixed string id from ItemId.
+ * A phone number that the phone pattern cannot represent is shown exactly as stored.
  */
 package ru.weldafen.app.ui.fragment.profilepersonaldata.model.mapper
 
@@ -22,6 +23,12 @@
 
     companion object {
         private val UTC_TIME = ZoneId.of("UTC")
+
+        // The pattern holds the country code and exactly PHONE_NATIONAL_LENGTH further digits.
+        private const val PHONE_PATTERN = "+7 [000] [000]-[00]-[00]"
+        private const val PHONE_COUNTRY_CODE = "7"
+        private const val PHONE_DOMESTIC_PREFIX = "8"
+        private const val PHONE_NATIONAL_LENGTH = 10
 
         /**
          * These string ids are passed as the first argument of each row built here, one constant
@@ -49,7 +56,8 @@
     /**
      * Rows are appended in display order, so the order of the add calls is the order on screen.
      * For example, a profile with no phone yields four rows (header, name, email, delete) and a
-     * profile with a phone yields five, with the phone between name and email.
+     * profile with a phone yields five, with the phone between name and email. A phone whose
+     * number does not fit the phone pattern keeps its row and shows the number as stored.
      */
     override fun mapToContent(models: UserProfile): List<ProfilePersonalDataListViewModel> {
         val result = mutableListOf<ProfilePersonalDataListViewModel>()
@@ -71,13 +79,13 @@
             )
         )
         // The phone row is skipped entirely when the profile has no phone. Otherwise only its
-        // number is shown, shaped by FormatHelper with the pattern string given here.
+        // number is shown, formatted when it fits the phone pattern and as stored when not.
         models.phone?.let {
             result.add(
                 ProfilePersonalDataListViewModel.PersonalDataTextField(
                     ItemId.PHONE,
                     resourceProvider.getString(R.string.personal_data_phone),
-                    FormatHelper.getFormattedPhoneNumber(it.number, "+7 [000] [000]-[00]-[00]")
+                    mapPhoneNumber(it.number)
                 )
             )
         }
@@ -96,6 +104,39 @@
         return result
     }
 
+    /**
+     * Formats the number with PHONE_PATTERN, or returns it unchanged when the pattern cannot
+     * represent it. The formatted text is used only if it still holds the digits of the stored
+     * number, so a shifted or cut number never reaches the screen.
+     */
+    private fun mapPhoneNumber(number: String): String {
+        val nationalDigits = getNationalDigits(number) ?: return number
+        val formatted = FormatHelper.getFormattedPhoneNumber(number, PHONE_PATTERN)
+        return if (formatted.onlyDigits() == PHONE_COUNTRY_CODE + nationalDigits) {
+            formatted
+        } else {
+            number
+        }
+    }
+
+    /**
+     * Returns the digits that follow the country code, or null when the number does not fit
+     * PHONE_PATTERN. After a leading plus only PHONE_COUNTRY_CODE is accepted, because the plus
+     * announces a country code. Without a plus the number may also start with
+     * PHONE_DOMESTIC_PREFIX or have no prefix at all.
+     */
+    private fun getNationalDigits(number: String): String? {
+        val digits = number.onlyDigits()
+        val isInternational = number.trimStart().startsWith("+")
+        val hasKnownPrefix = digits.startsWith(PHONE_COUNTRY_CODE) ||
+            (!isInternational && digits.startsWith(PHONE_DOMESTIC_PREFIX))
+        return when {
+            hasKnownPrefix && digits.length == PHONE_NATIONAL_LENGTH + 1 -> digits.drop(1)
+            !isInternational && digits.length == PHONE_NATIONAL_LENGTH -> digits
+            else -> null
+        }
+    }
+
     private fun mapGender(gender: Gender?): String {
         return when (gender) {
             Gender.Male -> resourceProvider.getString(R.string.personal_data_gender_male)
@@ -109,4 +150,9 @@
             .atZone(UTC_TIME)
             .toLocalDateTime()
     }
+
+    // Only 0 to 9 count, since other Unicode digits may not be understood by the phone pattern.
+    private fun String.onlyDigits(): String {
+        return filter { it in '0'..'9' }
+    }
 }
